The settings screen carries a lot of boilerplate for what it does. The share and rate entries each get their own anonymous click listener that differs in only one line. Their preference keys are written as literals. Three list preferences repeat the same read-string-then-parse-int expression. The fragment-name check spells out an if/else around a boolean. I want this code shorter and easier to extend, so that adding another action entry or numeric preference doesn't mean copying another block. The screen's behaviour must not change: taps, stored values, the values pushed to the wallpaper, and the exceptions thrown on bad input.

The activity has a static nested MyFragment that inflates the preference XML. It wires two action entries, keyed "share" and "ratethisapp", to anonymous Preference.OnPreferenceClickListener instances. The two instances have the same shape. Each overrides onPreferenceClick, has a couple of blank lines, calls one Utils method and returns true. The only real difference is Utils.share with the app name from resources versus Utils.rateThisApp. Each key string also appears only at its findPreference call. If the handling ever needs the key again, the literal will have to be repeated there.

onSharedPreferenceChanged copies every stored value into LovelyCherryService's static fields. Three of those values, flowersize, flowercolor and flowerbackground, are stored as strings and turned into ints. Each does this with the same nested Integer.parseInt(sharedPreferences.getString(key, default)) expression. The other fields are plain getBoolean or getString reads. The repeated nesting makes the three numeric lines the hardest to scan, and those are exactly the lines where a typo in a key or default would matter most.

Last, isValidFragment checks the class name with an if, returns true from it, and returns false otherwise. That is a boolean expression written as a branch.

For the listeners, the fragment already implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself with the preference store. It can also implement Preference.OnPreferenceClickListener and register itself on both entries. A single onPreferenceClick then tells them apart through the clicked preference's getKey(). I prefer this to a small named inner listener class that takes a Runnable or a flag. That would still mean one object per entry, plus a new type, for two one-line actions. It also matches how the fragment already handles preference changes.

To keep the keys from being spelled twice, I'll hold "share" and "ratethisapp" in two private static final constants on the fragment. Both the findPreference calls and the dispatch will use them. The strings themselves stay exactly as they are, because they have to match the keys in the settings XML.

Behaviour of the click path stays the same. Inside the old anonymous classes, getActivity() and getResources() resolved to the enclosing fragment. In the new method they are the fragment's own calls, so the same activity and resources reach Utils. Both handled keys still return true. Any other key returns false. No other preference has this fragment as its click listener, so that branch is never reached today. Returning false there simply leaves any other preference to default handling if someone registers it later. One more point: the old inner method's parameter was named preference, which shadowed the fragment's field of the same name. I'll call the new parameter clickedPreference so the field is no longer hidden inside the handler.

For the numeric preferences, I'll add a private static helper, readInt, on the fragment. It takes the SharedPreferences, the key and a string default, and returns Integer.parseInt of getString. I keep the default as a string on purpose. The old code parsed the default too, so a missing flowersize became Integer.parseInt("0"). Passing "0", "1" and "1" through unchanged keeps that exact path and keeps the stored format (strings) untouched. The assignments stay in the same order, and every key is still reread on each change. The comment saying a non-numeric string makes parseInt throw stays true. The helper lets the NumberFormatException propagate just as the inline call did, with no catch and no fallback value. The comment above the background assignment, saying only the index changes there and the bitmap is rebuilt in onDestroy, also stays accurate.

Two example inputs. First, suppose the stored flowersize is "3" and flowercolor has never been written. Today flowerSizeId becomes Integer.parseInt("3"), which is 3. flowerColor becomes Integer.parseInt of the default "1", which is 1. With readInt, the calls readInt(prefs, "flowersize", "0") and readInt(prefs, "flowercolor", "1") produce the same 3 and 1. Second, suppose flowerbackground holds "abc". Today parseInt throws NumberFormatException out of onSharedPreferenceChanged. After the change it throws the same exception from inside readInt and propagates out of the listener the same way. The only difference is one extra frame in the stack trace.

For a tap, pressing the share entry today runs the first anonymous listener, calls Utils.share(getActivity(), app_name) and returns true. Afterwards onPreferenceClick receives a preference whose getKey() is "share". It matches the share constant, makes the same call and returns true. The rate entry likewise reaches Utils.rateThisApp(getActivity()) and returns true.

The isValidFragment change is a direct simplification: return MyFragment.class.getName().equals(fragmentName). It is true for exactly the same names as before and false for the rest. Launcher starts this activity with a plain Intent, and the fragment it loads is added in onCreate by a transaction, not by name. So that path is unaffected either way. The class name, its public nested fragment and every public method keep their names and signatures, so the launch from Launcher compiles and behaves as today.

What I deliberately leave alone: the admanager wiring, the banner loading in onCreateView, the interstitial calls, the listener registration, and the onDestroy bitmap rebuild. I also keep the fields that look unused (context, preferenceFragment, catPref, prefScreen, preference). Other code may rely on the package-private ones, and removing them isn't part of this simplification. No new imports are needed, because Preference and SharedPreferences are already imported.

A test should pin down a few things. Clicking each action entry should still reach the corresponding Utils call and report the click as handled. Writing a numeric string such as "2" for flowercolor should set LovelyCherryService.flowerColor to 2. A missing numeric key should still fall back to its parsed default. A non-numeric value should still throw NumberFormatException from the change listener. A small check that isValidFragment accepts the fragment's name and rejects an arbitrary one would cover the last piece.

@@ -37,10 +37,7 @@
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Rejects any other fragment name the activity is asked to load.
-        if (MyFragment.class.getName().equals(fragmentName)) {
-            return true;
-        }
-        return false;
+        return MyFragment.class.getName().equals(fragmentName);
     }
 
     @Override
@@ -63,7 +60,11 @@
     }
 
 
-    public static class MyFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    public static class MyFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+            Preference.OnPreferenceClickListener {
+        private static final String KEY_SHARE = "share";
+        private static final String KEY_RATE_THIS_APP = "ratethisapp";
+
         SharedPreferences preference;
         PreferenceFragment preferenceFragment;
         PreferenceCategory catPref;
@@ -82,25 +83,9 @@
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             preference = PreferenceManager.getDefaultSharedPreferences(Settings.MyFragment.this.getActivity());
             preferenceFragment = this;
-            findPreference("share").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-
-                    Utils.share(getActivity(), getResources().getString(R.string.app_name));
-                    return true;
-                }
-            });
-            findPreference("ratethisapp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-
-                    Utils.rateThisApp(getActivity());
-
-                    return true;
-                }
-            });
+            // Both action entries route to onPreferenceClick, which tells them apart by key.
+            findPreference(KEY_SHARE).setOnPreferenceClickListener(this);
+            findPreference(KEY_RATE_THIS_APP).setOnPreferenceClickListener(this);
             admanager = ((AdApplication) getActivity().getApplication()).getAdmanager();
             admanager.setPreferenceData(this, "mKey");
 
@@ -115,15 +100,39 @@
             LovelyCherryService.checkRandomflower = sharedPreferences.getBoolean("randomflower", true);
             LovelyCherryService.flowerDirection = sharedPreferences.getString("flowerdirection", "2");
             LovelyCherryService.touch = sharedPreferences.getBoolean("touch", true);
-            LovelyCherryService.flowerSizeId = Integer.parseInt(sharedPreferences.getString("flowersize", "0"));
+            LovelyCherryService.flowerSizeId = readInt(sharedPreferences, "flowersize", "0");
             LovelyCherryService.flowerSpeed = sharedPreferences.getString("flowerspeed", "2");
             LovelyCherryService.flowerQuantity = sharedPreferences.getString("flowerquantity", "normal");
-            LovelyCherryService.flowerColor = Integer.parseInt(sharedPreferences.getString("flowercolor", "1"));
+            LovelyCherryService.flowerColor = readInt(sharedPreferences, "flowercolor", "1");
             // Only the index changes here; the bitmap itself is rebuilt in the activity's
             // onDestroy.
-            LovelyCherryService.background = Integer.parseInt(sharedPreferences.getString("flowerbackground", "1"));
+            LovelyCherryService.background = readInt(sharedPreferences, "flowerbackground", "1");
 
 
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference clickedPreference) {
+            // Only the share and rate entries register this fragment as their click listener;
+            // any other key is left to the default handling.
+            String key = clickedPreference.getKey();
+            if (KEY_SHARE.equals(key)) {
+                Utils.share(getActivity(), getResources().getString(R.string.app_name));
+                return true;
+            }
+            if (KEY_RATE_THIS_APP.equals(key)) {
+                Utils.rateThisApp(getActivity());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads a list preference stored as a string and parses it as an int. The default is a
+         * string too and is parsed the same way; a non-numeric value makes parseInt throw.
+         */
+        private static int readInt(SharedPreferences sharedPreferences, String key, String defValue) {
+            return Integer.parseInt(sharedPreferences.getString(key, defValue));
         }
 
         @Override
